The test for a known key and secret waits for the intention with no limit. If the payment flow ends in an error, or sends nothing, that test hangs instead of failing, and the error that explains it is never shown. The wrong-secret test has the opposite gap: it looks only at the final state, so a flow that reports the error and still sends an intention out would pass. A missing intention should fail in bounded time and say what states the flow ended in, and a wrong secret should be shown to send no intention.

The known-secret test subscribes to `vm.events` through an `async` started undispatched, calls `initPaymentFlow("pk_test", "secret_1")`, and then calls `intention.await()`. Nothing bounds that last call. It returns only when `first()` gets an event, so the test has a way to pass and a way to fail on wrong contents, but no way to fail when there is no event at all.

That is a poor fit for what the test guards. The most likely regressions here are a request the gateway refuses or a response that no longer parses, and both would probably end in an error state with no event. Take a flow that wrongly ends in `CompletionError` with the gateway's text for the known secret. Under the present lines `first()` stays suspended, `await()` stays suspended with it, and `runBlocking` never returns. The message sits in `initializationState` the whole time and nobody gets to read it.

So I want the wait bounded, and I want the failure to carry the states. With the same faulty flow, the new wait gives up after 5000 milliseconds, and the test fails with an `AssertionError` that says no intention came and quotes `initializationState` and `loadingDialogState`. `CompletionError` is already compared by value in the wrong-secret test, so it is probably a data class and its text should show up readably in that message.

A timeout on the `@Test` annotation is the obvious shortcut, but it only says that time ran out, and the useful part is why. Plain `withTimeout` has the same weakness, as its exception knows nothing of the view model. `withTimeoutOrNull` gives me null at the point where `vm` is still at hand, so I can build the message there. Checking `initializationState` before the await would fail faster, but it assumes the success state is settled by the time `initPaymentFlow` returns, and I would rather not rest the test on that order.

The `first() as RetrieveIntentionResponse` in the collector stays as it is. It says that the very first event must be the intention, and filtering by type there would quietly loosen the check. If some other event comes first, the cast fails inside the `async` and fails the test through `await()`, just as it does now. The limit changes only the case where nothing arrives.

The wrong-secret test has a gap on the same channel. It calls `initPaymentFlow("pk_test", "wrong")` and compares `initializationState` with the gateway's message, and that is all. Suppose the flow emits an intention, perhaps an empty one built from the error body, and then sets the error state. The present test passes, although a caller listening on `events` would be handed an intention that does not exist. With a collector subscribed first, that intention lands in the `async`, the bounded wait returns it, and `assertNull` fails with it in the report.

For this collector I do filter by type, with `filterIsInstance`. I don't know that the flow sends nothing whatever on failure, and the tests make no such promise; an event of another kind may be legitimate there. What must not go out is a `RetrieveIntentionResponse`, so that is exactly what the test forbids. Subscribing undispatched matters as much here as in the other test: a late subscriber could miss an intention and make the absence check pass for the wrong reason.

Absence can only be shown over some window. An event emitted while `initPaymentFlow` runs still needs the `runBlocking` thread to become free before the collector resumes, so checking the `async` immediately after the call could miss it. A wait of 250 milliseconds lets the collector run and leaves some margin for a late emission. It is a cost paid on every passing run, which is why it is much shorter than the 5000 milliseconds for an expected event; that one is paid in full only when the test is about to fail anyway.

The collector in the wrong-secret test also has to be cancelled by hand. When all is well it never receives an intention, and `runBlocking` waits for its children, so leaving it active would bring in the very hang I am trying to remove. In the known-secret test no cancel is needed: on success the `async` has completed, and on a timeout the thrown `AssertionError` makes `runBlocking` cancel it.

The limit covers the wait for the event, not `initPaymentFlow` itself; a call that blocks its thread would not be helped by a coroutine timeout in any case. Every existing comparison stays, including the one on the exact gateway message. The header comment describes what each secret must lead to, so it gains the rule that a wrong secret sends no intention out and the rule that waits on events are bounded.

@@ -2,7 +2,8 @@
  * Starts Koin with the SDK's modules, takes ObremexStateViewModel from it and calls
  * initPaymentFlow against a GatewayStandIn holding one intention. A known key and secret must send
  * the parsed intention out on events and leave both states at Success; a wrong secret must leave
- * the gateway's error message in initializationState.
+ * the gateway's error message in initializationState and send no intention out. Every wait on
+ * events is bounded, so a flow that sends nothing fails its test instead of hanging it.
  */
 package com.obremex.obremex_sdk.ui
 
@@ -11,11 +12,15 @@
 import app.payment.ui.ObremexStateViewModel
 import gateway.GatewayStandIn
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +70,29 @@
      */
     private val viewModel get() = GlobalContext.get().get<ObremexStateViewModel>()
 
+    /**
+     * Waits for [intention], which collects from the events of [vm]. If none comes in time the test
+     * fails with the states the flow ended in, since an error there tells why nothing went out.
+     */
+    private suspend fun awaitIntention(
+        vm: ObremexStateViewModel,
+        intention: Deferred<RetrieveIntentionResponse>,
+    ): RetrieveIntentionResponse =
+        withTimeoutOrNull(EVENT_TIMEOUT_MS) { intention.await() }
+            ?: throw AssertionError(
+                "No intention on events within $EVENT_TIMEOUT_MS ms; " +
+                    "initializationState is ${vm.initializationState.value}, " +
+                    "loadingDialogState is ${vm.loadingDialogState.value}",
+            )
+
+    private companion object {
+        /** Limit for an event that must come; spent in full only by a failing test. */
+        const val EVENT_TIMEOUT_MS = 5_000L
+
+        /** How long events must stay quiet where none may come; every passing run spends it. */
+        const val QUIET_MS = 250L
+    }
+
     @Test
     fun intentionOfAKnownSecretGoesOutOnTheEvents() = runBlocking {
         val vm = viewModel
@@ -72,7 +100,7 @@
         // before initPaymentFlow can emit.
         val intention = async(start = CoroutineStart.UNDISPATCHED) { vm.events.first() as RetrieveIntentionResponse }
         vm.initPaymentFlow("pk_test", "secret_1")
-        val received = intention.await()
+        val received = awaitIntention(vm, intention)
         assertEquals(15000, received.intentionDetail.amount)
         assertEquals("EGP", received.intentionDetail.currency)
         assertEquals("key-7", received.paymentMethods[0].key)
@@ -84,11 +112,19 @@
     @Test
     fun unknownSecretEndsInTheGatewaysError() = runBlocking {
         val vm = viewModel
+        // Subscribed before the flow starts, as above, so an intention sent by mistake is not missed.
+        val intention = async(start = CoroutineStart.UNDISPATCHED) {
+            vm.events.filterIsInstance<RetrieveIntentionResponse>().first()
+        }
         vm.initPaymentFlow("pk_test", "wrong")
         // The message is the gateway's own text, carried through into CompletionError.
         assertEquals(
             UiState.Error.CompletionError("No payment intention for this public key and client secret."),
             vm.initializationState.value,
         )
+        val sentOut = withTimeoutOrNull(QUIET_MS) { intention.await() }
+        // runBlocking waits for its children, and this one is still collecting when all is well.
+        intention.cancel()
+        assertNull("A wrong secret must send no intention out", sentOut)
     }
 }
